Cells in the enterprise service list ignore any tap that comes within 500 ms of the last accepted one. That window is fixed in the adapter. A screen that wants a longer guard against double-opening the web page cannot change it, and neither can one that wants no guard at all, for example in automated UI runs. Please make the window configurable per adapter instance, both when the adapter is created and afterwards, and let a zero window turn the filter off. Existing screens that build the adapter as they do today must keep the current 500 ms behaviour.

Today every cell's LinearLayout click goes through isFastDoubleClick before WebActivity.intentFor is called. That method takes System.currentTimeMillis(), subtracts mLastClickTime and drops the tap when the gap is between 0 and 500 inclusive. Only an accepted tap moves mLastClickTime forward. The 500 appears only as a literal inside the condition. The only thing a host can choose is whether to build the adapter at all, and the fragment that uses it builds it with just a layout id and a list.

The need is to make that literal a per-instance setting. The timestamp already lives on the adapter, so one clock filters all cells together. The interval belongs next to it in the same way: one value per adapter, read on every tap. A static setting would make one screen's choice leak into every other list using this class, so I keep it as an instance field.

I introduce a private constant holding 500 and an mClickInterval field initialised from it. The existing two-argument constructor is left untouched, so the fragment that creates the adapter with R.layout.service_layout and its list gets exactly the behaviour it has now. A second constructor takes the interval as a third argument, for hosts that know their window up front. A public getter and setter cover hosts that want to change it after creation, for example once a configuration value arrives.

Negative intervals have no sensible meaning. The constructor and the setter clamp them to 0 with Math.max instead of throwing. That keeps the adapter usable and means 0 is the single "off" value. I assign the clamped value directly in the constructor rather than calling the public setter there, so a subclass override cannot run against a half-built object.

Zero needs care. Under the present comparison, a zero window would still drop a tap whose timestamp equals the last accepted one, because 0 <= 0 <= 0 holds. "Off" should mean every tap passes. So isFastDoubleClick checks mClickInterval <= 0 first and returns false straight away. It still records the time in mLastClickTime, so that switching the filter back on later measures from the most recent real tap and not from some stale moment.

For a positive window, the logic stays as it is with mClickInterval in place of 500. The lower bound 0 <= timeD is kept, so a clock set back still lets the tap through, as the existing comment promises. The bound stays inclusive, so a tap exactly one window after the last accepted one is still dropped, as it is today at 500.

Two examples. Take the last accepted tap at 1000 and a new one at 1300. Today the gap of 300 falls inside 0..500 and the tap is dropped. With the default interval nothing changes. With setClickInterval(200), 300 exceeds 200, so the tap opens WebActivity and mLastClickTime becomes 1300. Second example: last accepted at 1000 and another tap in the same millisecond. Today timeD is 0 and the tap is dropped. With the interval set to 0 it passes, and mLastClickTime is rewritten to 1000.

The comments inside isFastDoubleClick name 500 directly. The line above the method says a click within 500 ms is a double click, and the worked example uses 500 as the bound. I reword the first to refer to the configurable interval and mention that 0 disables it. I tie the second to the default 500 ms window so the numbers in it stay true. The class header only says taps go through isFastDoubleClick with one shared clock, and that stays accurate. The Javadoc on mLastClickTime, which says the starting value 0 lets the first tap through, also still holds for any window. Nothing in convert changes.

A test should pin down several things. A fresh adapter built with the two-argument constructor reports 500 from getClickInterval. Passing -5 to either the constructor or the setter yields 0. With 0, two calls to isFastDoubleClick in a row both return false. With a positive window, a second call right after the first returns true. Since the method reads the wall clock, a test can rely on two immediate calls landing within any window of a few hundred milliseconds, and on a window of 0 accepting both regardless of timing.

@@ -27,9 +27,25 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Window used when none is given: a tap within this many milliseconds of the last accepted
+     * one is dropped.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Current window in milliseconds; 0 lets every tap through.
+     */
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+
 
     public EnterpriseAdapter(int layoutResId, List<ServiceBean.DataDTO.ColumnListDTO.ColumnListBean> data) {
         super(layoutResId, data);
+    }
+
+    public EnterpriseAdapter(int layoutResId, List<ServiceBean.DataDTO.ColumnListDTO.ColumnListBean> data, long clickInterval) {
+        super(layoutResId, data);
+        mClickInterval = Math.max(0, clickInterval);
     }
 
     @Override
@@ -57,18 +73,38 @@
 
     }
 
-    // Treats a click within 500 ms of the last accepted one as a double click.
+    // Treats a click within mClickInterval ms of the last accepted one as a double click; an
+    // interval of 0 turns the filter off and lets every tap through.
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        // Only accepted taps move mLastClickTime: with the last at 1000, a tap at 1300 gives 300
-        // and is dropped, and one at 1600 gives 600 and passes. A negative gap, from a clock set
-        // back, also passes.
+        if (mClickInterval <= 0) {
+            mLastClickTime = time;
+            return false;
+        }
+        // Only accepted taps move mLastClickTime: with the default 500 ms window and the last at
+        // 1000, a tap at 1300 gives 300 and is dropped, and one at 1600 gives 600 and passes. A
+        // negative gap, from a clock set back, also passes.
         long timeD = time - mLastClickTime;
-        if (0 <= timeD && timeD <= 500) {
+        if (0 <= timeD && timeD <= mClickInterval) {
             return true;
         }
         mLastClickTime = time;
         return false;
     }
 
+    /**
+     * Returns the window, in milliseconds, within which a repeat tap is dropped.
+     */
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which a repeat tap is dropped. Negative values
+     * are treated as 0, which lets every tap through.
+     */
+    public void setClickInterval(long clickInterval) {
+        mClickInterval = Math.max(0, clickInterval);
+    }
+
 }
